The client tests leave several of the client's own rules unchecked. Each crosshair case sends a single box, so nothing shows that one in-reach box among several out-of-reach ones still lights the crosshair. Nothing shows that a box out of reach, sent fresh, leaves the crosshair dark without relying on the hold timing. The box-list test uses one fireball, so per-fireball padding and range filtering over several fireballs are never compared. The 32-box cap is tested only from the failing side. These cases should be covered so that later changes to the client or the payload cannot quietly break them.

The test class drives a client against a host. It spawns fireballs, ticks the server and reads the client's private `reflectionBoxes` list after a render. It also pushes payloads straight through `ServerPlayNetworking.send` to probe the crosshair pixel.

The existing checks cover four things. A list arrives every other tick. One fireball's box comes back padded by 3.05 at 0 ms ping. A far fireball at z 60 is filtered out, and 40 fireballs are cut to 32. On the crosshair side there are the third-person rule, the 150 ms hold and the 300 ms staleness. Every crosshair case goes through the `send` helper, and that helper wraps exactly one `class_238` in a one-element list.

That single-box helper is the main gap. The client's real input is a list. The interesting question is whether the crosshair lights when any box in the list is in reach, or only when, say, the first one is. A client that only looks at the head of the list would pass every test today, because every list has one element.

There is a second gap in how out-of-reach is covered. The only out-of-reach check sits inside `crosshairRules`. There a lit frame is followed by a box shifted 10 along z, and the pixel is read again after a 200 ms sleep. That assertion mixes two rules: the moved box must be out of reach, and the hold must have run out. Nothing checks that a far box on a fresh client never lights the pixel at all. A client that lit the crosshair on any update, whatever its reach, would still fail that later read only because of timing. I want a direct case. On a fresh start, a box at z 12 to 14 should leave `centreArm()` at `class_310.BACKGROUND`. A second update with the same far box should leave it dark too. I know this far box is out of reach from the existing test: that same moved box reads as background 200 ms after its update, which is inside the 300 ms staleness window. So only reach can explain the dark pixel there.

For lists, the cheapest way to send several boxes is to turn `send` into a varargs method. It then maps each box through the existing `reflectionBox` helper, using `Arrays.stream(...).map(...).toList()`. Every existing call site passes a single box and keeps compiling unchanged. The only other option would be a second helper beside `send`, and that would duplicate the payload construction for no gain. The new import is `java.util.Arrays`.

The multi-box crosshair test sends `(far, near)`, with the in-reach box second, and expects `CORE`. Then it needs to show that order does not matter. Sending `(near, far)` right away would prove nothing, because the 150 ms hold keeps the pixel lit whatever arrives. So the test first sends `far` alone. It checks the pixel is still `CORE` under the hold, sleeps 200 ms and checks `BACKGROUND`, the same timing `crosshairRules` already relies on. Only then does it send `(near, far)` and expect `CORE` again. The test now declares `InterruptedException`, like `crosshairRules`.

On the server-to-client path, the first test compares one padded box with `assertEquals(List.of(...))`. For several fireballs the order of the list is not something the tests should fix. So the new case compares sets, using `Set.of` against `Set.copyOf(receivedBoxes())`, and separately asserts the size is 2. The size check matters because a set would hide a duplicate box. `ReflectionBox` equality already works for `assertEquals` on lists, so set membership works the same way.

For the fireball positions I stay inside ground the existing tests already prove reachable. Fireballs at x 0 to 7 and z 20 to 24 are near enough that 32 of the 40 arrive, so fireballs at (0, 10) and (4, 12) are in range. A third at (0, 60) mirrors the excluded one in `hitboxSyncRules`, so one test checks filtering and per-box padding together.

The expected values follow the same pattern as the first test. The box from `method_5829()` is taken before ticking and widened with `method_1014(3.05D)`. For the fireball at (0, 10) the expected entry is that box grown by 3.05 on every side. For (4, 12) it is the same growth around its own box. The z 60 fireball contributes nothing, so the set has exactly those two entries.

The ticks follow the rhythm the first test establishes. From a fresh start, one tick sends nothing and the second sends. `tick(2)` after spawning is therefore the first send, as in `hitboxSyncRules`, and `visualizeReflectionHitbox` must be set to true first, or no list comes at all.

The cap is only tested from the failing side: 33 copies throw `IllegalArgumentException` on encode. An off-by-one that rejected 32 would break the very list the server sends when 40 fireballs are near. So next to the 33-box check I add a 32-copy payload, built the same way with `Collections.nCopies`, and assert that `CODEC.encode` does not throw on it. That needs the static import of `assertDoesNotThrow` from JUnit, which the file does not yet use. I also extend the comment above the 40-fireball loop, since it now describes both sides of the cap.

The header comment says `send` passes "a payload" through the networking layer. That is still true, but it should say the payload carries the given boxes, so the varargs form is not a surprise.

Nothing existing is loosened. Every current assertion stays as it is. Callers of `send` still pass one box and get the same one-element payload. No production code, codec or setting is touched.

@@ -3,18 +3,21 @@
  * its padding, its 32-box cap, and when the crosshair pixel takes the lit colour. receivedBoxes
  * reads LagCompClient's private static list after a frame, so assertSame shows no new list came,
  * while assertEquals checks the contents. send skips the server's own logic and passes a payload
- * through ServerPlayNetworking, which encodes and decodes it with the registered codec before the
- * client's receiver gets it.
+ * holding the given boxes, in order, through ServerPlayNetworking, which encodes and decodes it
+ * with the registered codec before the client's receiver gets it.
  */
 package braledor.lagcomp;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_238;
@@ -43,6 +46,22 @@
 	}
 
 	@Test
+	void everyFireballInRangeGetsItsOwnPaddedBox() throws ReflectiveOperationException {
+		LagComp.config().visualizeReflectionHitbox = true;
+		client.start(player);
+		class_238 first = fireball(0.0D, 10.0D).method_5829();
+		class_238 second = fireball(4.0D, 12.0D).method_5829();
+		// Out of range, like the fireball at z 60 in hitboxSyncRules.
+		fireball(0.0D, 60.0D);
+		tick(2);
+		// Each box gets the same 3.05 blocks of padding at 0 ms ping. The order of the list is
+		// not part of the rule, so the contents are compared as a set after checking the size.
+		List<?> boxes = receivedBoxes();
+		assertEquals(2, boxes.size());
+		assertEquals(Set.of(reflectionBox(first.method_1014(3.05D)), reflectionBox(second.method_1014(3.05D))), Set.copyOf(boxes));
+	}
+
+	@Test
 	void hitboxSyncRules() throws ReflectiveOperationException {
 		client.start(player);
 		fireball(0.0D, 60.0D);
@@ -56,13 +75,15 @@
 		assertEquals(List.of(), receivedBoxes());
 
 		// i % 8 and i / 8 lay the 40 fireballs out over x 0 to 7 and z 20 to 24. Only 32 come
-		// through, the same cap at which encoding 33 boxes throws.
+		// through, the same cap at which encoding 33 boxes throws while exactly 32 still encode.
 		for (int i = 0; i < 40; i++) {
 			fireball(i % 8, 20.0D + i / 8);
 		}
 		tick(2);
 		assertEquals(32, receivedBoxes().size());
 
+		ReflectionHitboxPayload full = new ReflectionHitboxPayload(Collections.nCopies(32, new ReflectionHitboxPayload.ReflectionBox(1, 2, 3, 4, 5, 6)));
+		assertDoesNotThrow(() -> ReflectionHitboxPayload.CODEC.encode(new class_9129(), full));
 		ReflectionHitboxPayload tooMany = new ReflectionHitboxPayload(Collections.nCopies(33, new ReflectionHitboxPayload.ReflectionBox(1, 2, 3, 4, 5, 6)));
 		assertThrows(IllegalArgumentException.class, () -> ReflectionHitboxPayload.CODEC.encode(new class_9129(), tooMany));
 	}
@@ -78,6 +99,38 @@
 	void crosshairLightsWhileABoxIsWithinReach() {
 		client.start(player);
 		send(new class_238(-1.0D, 0.0D, 2.0D, 1.0D, 2.0D, 4.0D));
+		assertEquals(CORE, centreArm());
+	}
+
+	@Test
+	void crosshairStaysDarkWhileEveryBoxIsOutOfReach() {
+		client.start(player);
+		class_238 far = new class_238(-1.0D, 0.0D, 2.0D, 1.0D, 2.0D, 4.0D).method_997(new class_243(0.0D, 0.0D, 10.0D));
+		// No lit frame came before, so there is nothing to hold.
+		send(far);
+		assertEquals(class_310.BACKGROUND, centreArm());
+		// A fresh update with the same far box does not light it either.
+		send(far);
+		assertEquals(class_310.BACKGROUND, centreArm());
+	}
+
+	@Test
+	void crosshairLightsWhenAnyBoxInTheListIsWithinReach() throws InterruptedException {
+		client.start(player);
+		class_238 near = new class_238(-1.0D, 0.0D, 2.0D, 1.0D, 2.0D, 4.0D);
+		class_238 far = near.method_997(new class_243(0.0D, 0.0D, 10.0D));
+		// The box in reach is not the first in the list.
+		send(far, near);
+		assertEquals(CORE, centreArm());
+
+		// Let the hold run out so the next frame has to light on its own.
+		send(far);
+		assertEquals(CORE, centreArm());
+		Thread.sleep(200L);
+		assertEquals(class_310.BACKGROUND, centreArm());
+
+		// The order of the boxes does not matter.
+		send(near, far);
 		assertEquals(CORE, centreArm());
 	}
 
@@ -105,8 +158,8 @@
 		assertEquals(class_310.BACKGROUND, centreArm());
 	}
 
-	private void send(class_238 box) {
-		ServerPlayNetworking.send(player, new ReflectionHitboxPayload(List.of(reflectionBox(box))));
+	private void send(class_238... boxes) {
+		ServerPlayNetworking.send(player, new ReflectionHitboxPayload(Arrays.stream(boxes).map(LagCompClientTest::reflectionBox).toList()));
 	}
 
 	private static ReflectionHitboxPayload.ReflectionBox reflectionBox(class_238 box) {
